The behaviour graph tests leave gaps at the edges of the rules they cover. The recursion case described as indirect is really a routine calling itself, so a loop through a second routine goes untested. Calls to an id that is missing or is not a routine, graphs with no start, and negative ids are also unchecked. Nothing shows that a full graph of 128 nodes, or an ordinary, repeated or nested routine call, is accepted. Please cover both sides of these rules, keeping every existing check, so that a rule becoming too loose or too strict is noticed.

The weakest spot is the routine test. Its comment says call #1 enters routine 2, whose node 3 calls routine 2 again, and names that loop indirect recursion. It is not: node 3 belongs to routine 2 and targets routine 2, so the routine calls itself directly. The expected message reads "directly or through another routine", and only the first half of that sentence is exercised. A check that merely compared a call's target with the routine holding it would satisfy the present case and still let a two-routine loop through.

The same test is named for calls needing an existing routine, but its first assertion uses a call whose `routineId` is not yet set. That covers "nothing chosen" and not "chosen, but wrong". Two wrong choices matter: an id that no node has, and an id that belongs to a node of another type. I expect both to give "Choose a reusable routine for Run routine #1.", since the user's remedy is the same. That expectation is inferred from the message and the test name, so it has to be confirmed by running the tests.

The second need is the accepting side. The node limit and the routine-call rules are pinned at their edges only by inputs that break them. If the node limit slipped from 128 to 127, the 129-node graph in the limit test would still be refused with the same message and nobody would notice. Likewise, a recursion check that refused every routine calling another routine would pass today. A validator that is too strict is as much a nuisance to someone building a graph as one that is too loose, so I want cases that sit just inside the rules and expect the empty string.

For the limit I build exactly 128 nodes: a start with id 0 and waits with ids 1 to 127. That fills the id range the comment in the id test describes, so a single graph holds both the largest count and the highest id, 127. I chain the waits, each linking to the next and the last having -1, instead of leaving them loose. Whether unconnected nodes are tolerated is a separate question, and this case should not depend on its answer.

The recursion inputs are worth spelling out. Today the graph is start 0 to call 1, which runs routine 2, whose node 3 runs routine 2; it expects the recursion message, and I keep that graph with a comment that says what it is. The new one has call 1 running routine 2, node 3 running routine 4, and node 5 running routine 2 again. No routine there calls itself, yet 2 leads to 4 and back to 2, so the same message is expected. Changing node 5 to a plain wait breaks the loop, and that graph should give the empty string.

One more accepted shape deserves a case: two calls in a row to the same routine. Call 1 runs routine 3 and continues to call 2, which also runs routine 3. An implementation that remembers every routine it has ever entered, instead of those it is currently inside, would mistake this for recursion. Reuse is the whole point of a reusable routine, so this is probably the most common thing a real graph does with one.

The smaller gaps are on the start and id rules. The start test covers two starts and a null node list, but not an empty list or a list holding only a wait, both of which also lack the one start. The id test tries 128 and a null entry but never goes below zero. I add a wait with id -1 beside an otherwise sound start and wait, so the bad id is the only thing wrong. This one is worth having because -1 also means "no link" in `next`, and a node carrying it would be ambiguous.

Writing these with the existing helper alone gets clumsy, because every call needs a local variable and a separate `routineId` assignment; the present test already does this twice for one graph. A small `call` helper taking the id, the `next` link and the routine id keeps each graph readable on its own, in the same argument order as `node`. I prefer that to adding a parameter to `node`, which would burden every case that has nothing to do with routines.

I also add `assertValid`, which wraps nodes in a graph and expects the empty string. It states the intent better than a bare comparison with an empty literal, and it takes either listed nodes or an array, which suits the 128-node case. The rejecting cases stay as plain `assertEquals` calls, since there the message is the point.

The header comment has to follow. It says the helpers build nodes with a single `next` link and that each case breaks one rule, and neither stays accurate once there is a call helper and there are accepted graphs. If any new case fails, I would treat it as a question about the validator before touching the expectation, because each one follows from what the messages tell the user.

@@ -1,9 +1,10 @@
 /*
  * Tests two methods of `AnimalBehaviorGraph`. `problem` returns one user-facing message for a
  * broken rule, or an empty string when the graph is valid. `sanitized` repairs a graph in place.
- * The helpers build nodes with a single `next` link and wrap them in a graph whose node list can
- * still be grown or edited after building. Because `problem` yields only one message, each case
- * breaks one rule while keeping the rules it is checked after satisfied.
+ * The helpers build nodes with a single `next` link, or `call` nodes that also name a routine, and
+ * wrap them in a graph whose node list can still be grown or edited after building. Because
+ * `problem` yields only one message, each rejected case breaks one rule while keeping the rules it
+ * is checked after satisfied. Accepted cases stay just inside a rule and expect no message.
  */
 package com.dorrira.whc.animal;
 
@@ -26,6 +27,16 @@
         Node n = new Node(id, type, 0, 0); n.next = next; return n;
     }
 
+    /** A `call` node that runs the routine with id `routineId` and then follows `next`. */
+    private static Node call(int id, int next, int routineId) {
+        Node n = node(id, "call", next); n.routineId = routineId; return n;
+    }
+
+    /** Expects `problem` to find nothing wrong, which it reports as an empty string. */
+    private void assertValid(Node... nodes) {
+        assertEquals("", graph(nodes).problem(settings));
+    }
+
     private static AnimalBehaviorGraph graph(Node... nodes) {
         AnimalBehaviorGraph g = new AnimalBehaviorGraph();
         // A null array gives a null node list, which must be reported like a graph with no start.
@@ -38,6 +49,9 @@
         String msg = "Add exactly one On spawn node.";
         assertEquals(msg, graph(node(0, "start", 1), node(1, "start", 0)).problem(settings));
         assertEquals(msg, graph((Node[]) null).problem(settings));
+        // An empty list and a list holding only other nodes lack a start as well.
+        assertEquals(msg, graph().problem(settings));
+        assertEquals(msg, graph(node(0, "wait", -1)).problem(settings));
     }
 
     @Test void rejectsMoreThan128Nodes() {
@@ -49,12 +63,23 @@
         assertEquals("Use at most 128 nodes.", g.problem(settings));
     }
 
+    @Test void accepts128NodesUsingEveryId() {
+        // One start plus 127 waits fills ids 0 to 127. The waits form a single chain, so the case
+        // does not depend on how unconnected nodes are treated.
+        Node[] nodes = new Node[128];
+        nodes[0] = node(0, "start", 1);
+        for (int i = 1; i < 128; i++) nodes[i] = node(i, "wait", i < 127 ? i + 1 : -1);
+        assertValid(nodes);
+    }
+
     @Test void idsMustBeUniqueAndInRange() {
         String msg = "Every node needs a unique valid ID.";
         assertEquals(msg, graph(node(0, "start", 1), node(1, "wait", -1), node(1, "wait", -1)).problem(settings));
         // Id 128 is rejected, so valid ids run from 0 to 127. A null entry fails the same id rule.
         assertEquals(msg, graph(node(128, "wait", -1), node(0, "start", 1)).problem(settings));
         assertEquals(msg, graph(null, node(0, "start", 1)).problem(settings));
+        // -1 means no link in `next`, so it cannot be the id of a node.
+        assertEquals(msg, graph(node(0, "start", 1), node(1, "wait", -1), node(-1, "wait", -1)).problem(settings));
     }
 
     @Test void rejectsUnknownAction() {
@@ -85,14 +110,28 @@
     }
 
     @Test void callsNeedAnExistingNonRecursiveRoutine() {
-        Node call = node(1, "call", -1);
-        assertEquals("Choose a reusable routine for Run routine #1.", graph(node(0, "start", 1), call).problem(settings));
-        // Call #1 enters routine 2, whose node 3 calls routine 2 again. That loop is the indirect
-        // recursion that must be rejected.
-        call.routineId = 2;
-        Node inner = node(3, "call", -1); inner.routineId = 2;
-        assertEquals("Routines cannot call themselves, directly or through another routine.",
-                graph(node(0, "start", 1), call, node(2, "routine", 3), inner).problem(settings));
+        String choose = "Choose a reusable routine for Run routine #1.";
+        assertEquals(choose, graph(node(0, "start", 1), node(1, "call", -1)).problem(settings));
+        // No node has id 9, and node 2 exists but is a wait instead of a routine.
+        assertEquals(choose, graph(node(0, "start", 1), call(1, -1, 9)).problem(settings));
+        assertEquals(choose, graph(node(0, "start", 1), call(1, -1, 2), node(2, "wait", -1)).problem(settings));
+        String recursive = "Routines cannot call themselves, directly or through another routine.";
+        // Direct: call #1 enters routine 2, whose node 3 calls routine 2 again.
+        assertEquals(recursive, graph(node(0, "start", 1), call(1, -1, 2),
+                node(2, "routine", 3), call(3, -1, 2)).problem(settings));
+        // Indirect: routine 2 calls routine 4, whose node 5 calls routine 2 again.
+        assertEquals(recursive, graph(node(0, "start", 1), call(1, -1, 2),
+                node(2, "routine", 3), call(3, -1, 4),
+                node(4, "routine", 5), call(5, -1, 2)).problem(settings));
+    }
+
+    @Test void acceptsRoutineCallsThatEnd() {
+        assertValid(node(0, "start", 1), call(1, -1, 2), node(2, "routine", 3), node(3, "wait", -1));
+        // Running routine 3 twice in a row is reuse, not recursion.
+        assertValid(node(0, "start", 1), call(1, 2, 3), call(2, -1, 3), node(3, "routine", 4), node(4, "wait", -1));
+        // Routine 2 may call routine 4, because routine 4 never leads back to it.
+        assertValid(node(0, "start", 1), call(1, -1, 2), node(2, "routine", 3), call(3, -1, 4),
+                node(4, "routine", 5), node(5, "wait", -1));
     }
 
     @Test void movementAndTriggersNeedSuitablePlaces() {
